The menu grid adapter fixes its size mode when it is built and works out the cell size again on every bind. Its recommend-mode padding is 20 raw pixels while everything else is in dp, so compact cells look cramped on dense screens. A screen that wants to switch a grid between compact recommend cells and full-size menu cells has to build a new adapter. The menu size is also read only once. Please make recommend padding scale with density like the cell size. Please also let an existing adapter switch modes (setRecommend) or pick up a new menu size, and re-lay out its cells.

Today the size mode is a constructor argument stored in isRecommend, and nothing changes it afterwards. The constructor always reads size_munu from MainOptions once. It does this even when the adapter is in recommend mode, where that size is never used. After that, getView does all the sizing work on every bind. In recommend mode it converts 45 dp and 35 dp to pixels, sets a padding of 0, 20, 0, 20, applies the size, and sets the recommend text colour and a text size of 6. In the other mode it converts 30 dp twice for the top and bottom padding and applies the stored size_munu.

The real weakness is the recommend padding. The width and height go through TypedValue.applyDimension, but the 20 does not, so it is a raw pixel value. The existing comment already flags it as "unlike the dp-converted 30 used in the other branch". At density 1.5 a recommend cell is 67 by 52 px with only 20 px of padding above and below. At density 2.0 it is 90 by 70 px with the same 20 px. The padding shrinks relative to the cell as density grows. The full-size branch has no such problem, because its 30 dp is converted.

The second gap is that the adapter cannot change shape. A fragment that shows a grid in compact recommend cells and later wants full-size cells, or the reverse, has to throw the adapter away and build a new one. Similarly, size_munu is a snapshot taken at construction. If MainOptions later reports a different menu size, the adapter keeps binding the old one until it is rebuilt.

My plan is to treat the cell metrics as state of the adapter rather than something getView works out inline. Three int fields hold the current width, height and vertical padding in pixels. A private resolveItemMetrics fills them for the current mode. The constructor calls it once, replacing the bare MainOptions read. getView then has one code path for padding and size, followed by the recommend-only text colour and text size. The dp values move into named constants: 45, 35 and 20 for recommend, 30 for full size, and 6 for the recommend text size. That way the numbers the header comment talks about appear in one place. The conversion moves into a small dpToPx helper, and the truncation comment that used to sit in getView moves with it, since it describes exactly that helper.

For switching, I add a public setRecommend(boolean). It returns early if the mode is unchanged. Otherwise it stores the new mode, re-resolves the metrics and calls notifyDataSetChanged, so every visible cell is rebound with the new size. A matching isRecommend() getter lets a caller check the current mode. A public refreshItemMetrics re-resolves and refreshes without changing the mode. It covers a changed MainOptions size or a changed display density. resolveItemMetrics reads size_munu from MainOptions on every call in both modes. This keeps the constructor's current behaviour of touching MainOptions once even in recommend mode. It also means a switch to full size always uses the current menu size rather than the constructor-time one.

I considered two alternatives. One was to keep the inline computation in getView and only flip isRecommend from a setter. That would work, but it keeps converting dp on every bind, and it leaves the padding inconsistency buried in one of two branches. The other was to keep the 20 as raw pixels and only add the setter. Then the padding would still not scale, and the reason the recommend cells look wrong on dense screens would remain. Converting the padding once, alongside the width and height, fixes both issues in the same place.

This is a visible change, and the task asks for it. At density 1.0 nothing changes: 20 dp is 20 px, 45 by 35 dp is 45 by 35 px. At density 1.5 the recommend cell stays 67 by 52 px, but its padding becomes 30 px top and bottom instead of 20. At density 2.0 the cell stays 90 by 70 px and the padding becomes 40 px instead of 20. The full-size branch is unchanged: 30 dp at density 1.5 is still 45 px, and the width and height still come from size_munu. The text colour still comes from R.color.main_home_menu_item_text_color, and the text size is still 6.

The order of calls on the MenuItemView stays the same: init(), setPadding, setSize, then for recommend setTextColor and setTextSize, then the content update and the optional userSettingUpdateView. Because init() runs first on every bind, a cell recycled across a mode switch is reset before the new metrics are applied. A cell that was bound in recommend mode and then rebound in full-size mode does not keep its text colour or size from before, assuming init() resets those as it does today between binds. That part is probably true but depends on MenuItemView.

The constructor signature is unchanged, and refreshViewForData, refreshViewForUserData and setIsShowUserBG behave as before. The fragments that build these adapters keep passing isRecommend as the fourth argument and get the same result, apart from the padding scaling in recommend mode. One of them builds a user adapter with true and false, calls setIsShowUserBG(true), and later refreshes through refreshViewForUserData. That flow does not touch any of the new state. Calling setRecommend with the mode the adapter already has is a no-op and does not trigger a refresh, so a caller can set it defensively without rebinding the grid.

There are a few edge cases. dpToPx still truncates through the int cast, exactly as before, so 52.5 becomes 52 and 67.5 becomes 67. In full-size mode the metrics are only as good as size_munu. If MainOptions returned an odd size before, it still will, and now it can be re-read on demand. refreshItemMetrics also recalculates the recommend values from the context's current display metrics, so a caller handling a density change gets correct pixels without recreating the adapter.

The header comment has to change with this. It now says recommend mode uses 20 dp of vertical padding rather than "small padding". It says both sets of metrics are resolved once per mode, and that setRecommend switches modes on a live adapter and re-lays out the cells. The rest of the comment, about the add image and the user-background mode, stays as it is. The constructor comment that described size_munu as used only outside recommend mode is replaced by one that explains the metrics are resolved once for the starting mode.

A test should construct the adapter in recommend mode on a display with density 1.5 and bind position 0. It should check that the cell gets width 67, height 52 and 30 px of top and bottom padding. Then setRecommend(false) should rebind the cell with size_munu's width and height and 45 px of padding. A second case should call setRecommend with the current value and check that no data-set change is observed. A third should change what MainOptions reports for the menu size, call refreshItemMetrics and confirm the new size reaches the bound cell.

@@ -1,7 +1,9 @@
 /*
  * Grid adapter that binds MenuItem entries into MenuItemView cells in one of two size modes.
- * Recommend mode uses a fixed 45×35 dp item with small padding and text. Otherwise the item size
- * comes from MainOptions and the vertical padding is 30 dp. Each cell is filled either with or
+ * Recommend mode uses a fixed 45×35 dp item with 20 dp vertical padding and small text. Otherwise
+ * the item size comes from MainOptions and the vertical padding is 30 dp. Both sets of cell
+ * metrics are resolved to pixels once per mode, and the mode can be switched on a live adapter
+ * with setRecommend, which re-lays out every cell. Each cell is filled either with or
  * without the add image, and in user-background mode, items with an empty label also get the
  * user-setting look. refreshViewForData and refreshViewForUserData swap in a new list; the latter
  * also turns user-background mode on, and it stays on until setIsShowUserBG changes it.
@@ -27,6 +29,14 @@
 
 public class MenuItemLineGridViewAdapter extends BaseAdapter {
 
+    // Recommend-mode cell metrics, in dp, converted to pixels with the screen density.
+    private static final int RECOMMEND_ITEM_WIDTH_DP = 45;
+    private static final int RECOMMEND_ITEM_HEIGHT_DP = 35;
+    private static final int RECOMMEND_ITEM_PADDING_DP = 20;
+    private static final int RECOMMEND_TEXT_SIZE = 6;
+    // Vertical padding, in dp, of a full-size menu cell.
+    private static final int MENU_ITEM_PADDING_DP = 30;
+
     private Context mContext;
     private ArrayList<MenuItem> mMenuItemList = new ArrayList<MenuItem>();
     private FragmentManager fm;
@@ -36,6 +46,11 @@
     private boolean isShowAddImg = false;
     private Boolean isShowUserBG = false;
 
+    // Pixel metrics of the current size mode, filled in by resolveItemMetrics().
+    private int mItemWidth;
+    private int mItemHeight;
+    private int mItemPaddingVertical;
+
     public MenuItemLineGridViewAdapter(Context context, ArrayList<MenuItem> mMenuItemlist, FragmentManager fm, boolean isRecommend, Boolean isShowAddImg) {
         this.mContext = context;
         this.mMenuItemList = mMenuItemlist;
@@ -43,9 +58,8 @@
         this.isShowAddImg = isShowAddImg;
         this.isRecommend = isRecommend;
 
-        // Cell width and height used only when the adapter is not in recommend mode.
-        size_munu = MainOptions.getInstance(mContext).getSize_munu();
-
+        // Resolve the pixel metrics for the starting mode once, instead of on every bind.
+        resolveItemMetrics();
     }
 
     @Override
@@ -79,21 +93,12 @@
         // reset first.
         v_item.init();
 
+        // Metrics are already in pixels for the current mode; see resolveItemMetrics().
+        v_item.setPadding(0, mItemPaddingVertical, 0, mItemPaddingVertical);
+        v_item.setSize(mItemWidth, mItemHeight);
         if (isRecommend) {
-
-            // The dp-to-px conversion multiplies by screen density and the cast truncates. At
-            // density 1.5, 45 dp gives 67.5, so 67 px, and 35 dp gives 52.5, so 52 px.
-            int widht = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 45, mContext.getResources().getDisplayMetrics());
-            int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 35, mContext.getResources().getDisplayMetrics());
-
-            // These 20s are raw pixels, unlike the dp-converted 30 used in the other branch.
-            v_item.setPadding(0, 20, 0, 20);
-            v_item.setSize(widht, height);
             v_item.setTextColor(mContext.getResources().getColor(R.color.main_home_menu_item_text_color));
-            v_item.setTextSize(6);
-        } else {
-            v_item.setPadding(0, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30, mContext.getResources().getDisplayMetrics()), 0, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30, mContext.getResources().getDisplayMetrics()));
-            v_item.setSize(size_munu.getWidth(), size_munu.getHeight());
+            v_item.setTextSize(RECOMMEND_TEXT_SIZE);
         }
         if (isShowAddImg)
             v_item.updateIsShowAddImgView(mMenuItemList.get(position));
@@ -118,7 +123,53 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches between the compact recommend cells and the full-size menu cells and re-lays out
+     * every visible cell. Calling it with the current mode does nothing.
+     */
+    public void setRecommend(boolean isRecommend) {
+        if (this.isRecommend == isRecommend) {
+            return;
+        }
+        this.isRecommend = isRecommend;
+        resolveItemMetrics();
+        notifyDataSetChanged();
+    }
+
+    public boolean isRecommend() {
+        return isRecommend;
+    }
+
+    /**
+     * Re-reads the cell metrics of the current mode, for example after MainOptions has a new menu
+     * size or the display density has changed, and re-lays out every visible cell.
+     */
+    public void refreshItemMetrics() {
+        resolveItemMetrics();
+        notifyDataSetChanged();
+    }
+
     public void setIsShowUserBG(Boolean isShowUserBG) {
         this.isShowUserBG = isShowUserBG;
     }
+
+    private void resolveItemMetrics() {
+        // MainOptions is read in both modes, so switching to full size later uses its current value.
+        size_munu = MainOptions.getInstance(mContext).getSize_munu();
+        if (isRecommend) {
+            mItemWidth = dpToPx(RECOMMEND_ITEM_WIDTH_DP);
+            mItemHeight = dpToPx(RECOMMEND_ITEM_HEIGHT_DP);
+            mItemPaddingVertical = dpToPx(RECOMMEND_ITEM_PADDING_DP);
+        } else {
+            mItemWidth = size_munu.getWidth();
+            mItemHeight = size_munu.getHeight();
+            mItemPaddingVertical = dpToPx(MENU_ITEM_PADDING_DP);
+        }
+    }
+
+    private int dpToPx(int dp) {
+        // The dp-to-px conversion multiplies by screen density and the cast truncates. At
+        // density 1.5, 45 dp gives 67.5, so 67 px, and 35 dp gives 52.5, so 52 px.
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, mContext.getResources().getDisplayMetrics());
+    }
 }
